The media info view lists every section, key and value a media file reports, all collapsed under section nodes. Finding one fact, such as the bit rate, means opening nodes one after another, and the same again for every further file. The view should offer a filter field that narrows the tree to entries containing the typed text, in any letter case, and opens them so the values can be read at once. Typing must not run the media info program again. With an empty filter the tree should look as it does today.

Today setTree does two jobs in one method. It runs the parser on the path held in pathLabel, and in the same try block it turns the returned sections into tree items. The sections live only in a local variable, so once the method returns the view has nothing left but the widgets. Every section gets a root node, every key a child and every value a grandchild, and nothing in that loop expands any of them.

That makes the tree complete but slow to read. For the path the code comment itself uses, Audio > Bit rate > 128000, a user has to open Audio and then Bit rate before the number appears. The next file starts from removeAll and a fresh collapsed tree, so the same clicks are needed again. Someone comparing one property over several files spends most of the time on nodes they do not care about.

I want a text field between the browse button and the tree that narrows what is shown. The first thing this needs is data that outlives the parse. I could call setTree on every keystroke, since it only needs pathLabel, but that would create a new MediaInfoParser and call parse for each typed character, which probably starts the external program each time. So the sections move into an infos field, and filling the tree becomes its own method, fillTree, that reads the field and the filter text. setTree calls it after a parse, and the listener on the filter field calls it on each change.

Another way would be to hide items that already exist in the tree. An SWT TreeItem has no visibility switch, so hiding means disposing, and then widening the filter again would need the data anyway. A JFace viewer with a filter class would do this too, but it would mean content and label providers for a view that works directly with SWT items. Rebuilding from the kept sections is the smaller step and stays close to the loop that exists.

The matching rule needs some care, because a bare number or a bare key is of little use without its context. If the section name matches, the whole section stays. Otherwise a key stays when its own name or any of its values matches, and it keeps all its values. A section whose name does not match and which has no surviving key is left out. That way every match is shown with its parents, and a matching key never appears without its answer.

Take a file with a section General holding Format > MPEG Audio, and a section Audio holding Bit rate > 128000. At present the tree has two collapsed roots, General and Audio, whatever the user is looking for. With "bit" in the filter, General is dropped, since neither its name, nor Format, nor MPEG Audio contains it, and the tree shows Audio > Bit rate > 128000 with both parent nodes open. With "audio" the Audio section stays whole because its name matches, and General stays as well, because MPEG Audio is a value under Format.

An empty filter has to give exactly today's tree. The matching uses indexOf, and indexOf of an empty string is 0 for any text, so every section name matches and every section is kept whole, including one without any keys. That last case is why a section with a matching name gets its node before its keys are looked at, and not only when the first key is added. Expansion happens only when the filter has text, so the unfiltered tree stays collapsed. A user who clears the field therefore gets the collapsed tree back, not the nodes they had opened by hand before typing; I accept that.

I trim the filter and lower both sides with Locale.ENGLISH. Trimming means that a trailing space typed on the way to "bit rate" does not empty the tree for a moment when the text being matched ends in "bit". The fixed locale matters because under a Turkish default locale a capital I is lowered to a dotless letter, so "bit" would miss a key written as BIT.

The failure path needs one more step. The tree is cleared before parsing now, so if parse throws an IOException the tree stays empty and the trace is printed. If only the tree were cleared while infos kept the earlier file, the next character in the filter would bring back that file's sections under the new path in the label. So infos is set to an empty array before the parse as well. The same empty array is the starting value, so typing before any file has been chosen just fills an empty tree with nothing.

The filter text deliberately survives the choice of another file. setTree never touches the field, and fillTree reads it after each parse, so a user who leaves "bit rate" in place sees only that key for each file they open. Since the text stays in sight right above the tree, a short result should not be taken for a short report.

For other code nothing moves. The two perspectives add the view through ID_VIEW, and a test opens it the same way and casts it to MediaInfoView; all of that keeps working because neither the id nor the public class changes. The layout remains one column with two more rows that take no extra height, so the tree still gets the spare vertical space. The comment about the stacking order and the description at the top of the file have to mention the new field, since they would otherwise be wrong. The version label is set before the tree is filled, as it is now.

A test should pin down the empty filter first: same roots, same order, same three levels, nothing expanded. Then it should check a match on a section name, on a key and on a value, each in a different letter case, and a text that matches nothing, which must leave no root items. Two sequences matter most: a failed parse followed by typing must keep the tree empty, and clearing the filter must restore the full report without another parse. Feeding known sections into the view probably needs a small stand-in program at the preference path, which still has to be checked against what MediaInfoParser expects.

@@ -2,15 +2,19 @@
  * View that lets the user pick a media file and shows, as a tree, what the media-info program
  * reports for it. The browse button checks that the MEDIAINFO_PATH preference names an existing
  * file, opens a file dialog and puts the chosen path in pathLabel. It then calls setTree, which
- * parses that file with a fresh MediaInfoParser and fills the tree and the version label.
- * pathLabel's text is the only link between the two steps.
+ * parses that file with a fresh MediaInfoParser, keeps the result and fills the tree and the
+ * version label. pathLabel's text is the only link between the two steps. The filter field
+ * narrows the tree to matching entries, using the kept result without parsing again.
  */
 package org.fensafen.xucker.rcp.mediainfo.views;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +24,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
@@ -39,13 +44,16 @@
 	private Label pathLabel;
 	private Tree tree;
 	private Label infoLabel;
+	private Text filterText;
+	/** Sections of the last parsed file, empty before the first file and after a failed parse. */
+	private Info[] infos = new Info[0];
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void createPartControl(Composite parent) {
-		// One column stacks the path label, browse button, tree and version label from top to
-		// bottom. Only the tree grabs extra vertical space.
+		// One column stacks the path label, browse button, filter label and field, tree and
+		// version label from top to bottom. Only the tree grabs extra vertical space.
 		parent.setLayout(new GridLayout(1,false));
 		this.pathLabel = new Label(parent, SWT.NONE);
 		GridData pathData = new GridData(GridData.FILL_HORIZONTAL);
@@ -53,6 +61,12 @@
 		Button button = new Button(parent, SWT.NONE);
 		button.addSelectionListener(new FileChoice());
 		button.setText("browse");
+		Label filterLabel = new Label(parent, SWT.NONE);
+		filterLabel.setText("filter");
+		this.filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+		filterText.setLayoutData(filterData);
+		filterText.addModifyListener(new FilterChange());
 		this.tree = new Tree(parent, 0);
 		GridData treeData = new GridData(GridData.FILL_BOTH);
 		tree.setLayoutData(treeData);
@@ -93,34 +107,83 @@
 		// MediaInfoRcpPlugin.getParser.
 		MediaInfoParser parser = new MediaInfoParser(MediaInfoRcpPlugin.getDefault().getPluginPreferences().getString(MediaInfoPreferencePage.MEDIAINFO_PATH));
 		try {
-			// The tree is cleared before parsing, so if parse throws, the tree stays empty and the
-			// error is only printed.
+			// The tree and the kept sections are cleared before parsing, so if parse throws, the
+			// tree stays empty, also while a filter is typed, and the error is only printed.
+			this.infos = new Info[0];
 			this.tree.removeAll();
-			Info[] infos = parser.parse(new File(this.pathLabel.getText()));
+			this.infos = parser.parse(new File(this.pathLabel.getText()));
 			
 			String mediaInfoVersion = parser.getMediaInfoInfomation();
 			this.infoLabel.setText(mediaInfoVersion != null ? mediaInfoVersion : "");
 			
-			for (int cnt = 0; cnt < infos.length; cnt++) {
-				// The tree has three levels: a node for each section, a child for each key and a
-				// grandchild for each value, for example Audio > Bit rate > 128000.
-				TreeItem item = new TreeItem(this.tree, 0);
-				item.setText(infos[cnt].getName());
-				String[] keys = infos[cnt].getKeys();
-				for (int cnt2 = 0; cnt2 < keys.length; cnt2++) {
-					TreeItem keyvalue = new TreeItem(item, 0);
-					keyvalue.setText(keys[cnt2]);
-					String[] values = infos[cnt].getValues(keys[cnt2]);
-					for (int cnt3 = 0; cnt3 < values.length; cnt3++) {
-						TreeItem value = new TreeItem(keyvalue, 0);
-						value.setText(values[cnt3]);
-					}
-				}
-			}
+			fillTree();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * filter field listener.
+	 */
+	private class FilterChange implements ModifyListener{
+
+		public void modifyText(ModifyEvent e) {
+			fillTree();
+		}
+	}
+
+	/**
+	 * Fills the tree from the kept sections, leaving out what the filter does not match.
+	 */
+	private void fillTree() {
+		String filter = this.filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		boolean filtered = filter.length() != 0;
+		this.tree.removeAll();
+		for (int cnt = 0; cnt < this.infos.length; cnt++) {
+			// The tree has three levels: a node for each section, a child for each key and a
+			// grandchild for each value, for example Audio > Bit rate > 128000.
+			String name = this.infos[cnt].getName();
+			// A matching section is shown whole. An empty filter matches every section.
+			boolean whole = matches(new String[] { name }, filter);
+			TreeItem item = null;
+			if (whole) {
+				item = new TreeItem(this.tree, 0);
+				item.setText(name);
+			}
+			String[] keys = this.infos[cnt].getKeys();
+			for (int cnt2 = 0; cnt2 < keys.length; cnt2++) {
+				String[] values = this.infos[cnt].getValues(keys[cnt2]);
+				if (!whole && !matches(new String[] { keys[cnt2] }, filter) && !matches(values, filter)) {
+					continue;
+				}
+				if (item == null) {
+					item = new TreeItem(this.tree, 0);
+					item.setText(name);
+				}
+				TreeItem keyvalue = new TreeItem(item, 0);
+				keyvalue.setText(keys[cnt2]);
+				for (int cnt3 = 0; cnt3 < values.length; cnt3++) {
+					TreeItem value = new TreeItem(keyvalue, 0);
+					value.setText(values[cnt3]);
+				}
+				keyvalue.setExpanded(filtered);
+			}
+			// An item can only be expanded once it has children.
+			if (item != null) {
+				item.setExpanded(filtered);
+			}
+		}
+	}
+
+	/** Tells whether any of the texts contains the lower case filter, in any letter case. */
+	private boolean matches(String[] texts, String filter) {
+		for (int cnt = 0; cnt < texts.length; cnt++) {
+			if (texts[cnt].toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
